Restoring a module's database deletes the one on the device before the backup copy is even opened, so a copy that fails halfway destroys good data. In both directions, a destination that cannot be opened is logged as "no database file" and passes as success, and a short copy goes unnoticed.

A database that exists must be copied whole or the failure reported, and a failed copy during restore must leave the current database alone. Creating missing destination directories and needing room for both databases during a restore are fine. Backups without a database copy must still clear the existing one.

The database half of restoreModule works in an order that cannot be undone. It calls prepareDatabase, deletes the current database, and only then opens the copy from the input directory and writes it to the live path. Anything that goes wrong in that last step happens when the old data is already gone. The method returns false at that point, which is honest, but the caller can do nothing useful with it.

A second problem sits in the exception handling. Both backupDatabase and the restore branch catch FileNotFoundException and read it as "user never measured any data". FileInputStream throws that exception for a missing source, but FileOutputStream throws the same one when the destination cannot be opened. So a backup whose output file cannot be created logs that there is no database and returns normally, and a restore whose target cannot be opened returns true after the deletion.

The third weakness is the copy itself. Each direction makes one transferTo call and ignores the result. The contract of FileChannel.transferTo allows it to move fewer bytes than requested and says so only through its return value. The log line then prints inputChannel.size(), the size of the source, so even the log would not show a short copy.

Take a backup copy of 5,000,000 bytes and storage that fills up after 3,000,000. Today the old database is deleted, the write throws an IOException, the general catch returns false, and the live path holds a fragment or nothing usable. If I copy to a separate file first, the same exception arrives while the old database is untouched. I remove the partial file, return false, and the user still has their measurements.

Now take the same copy with a transferTo that moves only 2,000,000 bytes and returns. Today the restore logs 5000000, sets restored to true and returns true over a truncated database. A copy that keeps reading until the end of the source has no such outcome: it either reaches the end or throws.

For the copy I use FilesKt.copyTo, because the class already relies on FilesKt for deleteRecursively. It reads in a loop until the source is exhausted and closes both streams. The alternative is to keep the nested stream blocks and loop around transferTo, checking each count. That works too, but it means either duplicating the loop or writing a helper with the same two levels of closeFinally, and the library function already does this job. From Java the overwrite flag and the buffer size have to be passed explicitly, so the buffer size gets a named constant of 8192.

copyTo reports a missing source with its own exception type, not FileNotFoundException, and Java does not see it as declared. That suits me, since I don't want an exception to decide whether there is data at all. An isFile check before the copy answers that question directly, and every exception after it means a real failure. It also treats a directory at the source path as no database, which matches what opening one with FileInputStream leads to today.

In backupDatabase this means the missing-file message is logged and the method returns before anything is written. Every other failure falls into the existing catch, which wraps it in an IOException. The comment above that try block already says that only a missing database file is merely logged and that other failures reach the caller, so the code finally matches it. BackupTask calls backupDatabase as a plain statement, so an exception is the only way it can learn of a failure.

On the restore side the staging file belongs beside the live database, named after it with a ".restoring" suffix. Within one directory the final step is a rename and not another long copy that could run out of space. Staging in the input directory would be simpler to explain, but that directory may be on another volume or may not be writable, and a rename across volumes fails. The suffix also avoids the dash-style names SQLite uses for its journal files, so deleteDatabase should leave the staged file alone.

I considered skipping the deletion and just renaming over the old file. That would be close to atomic for the main file, but deleteDatabase on Android also removes the journal and write-ahead files, and leaving those beside a different database is dangerous. So the deletion stays, with its existing fallbacks, and only moves to after the staged copy is complete. The "deleteDatabase()" log message moves with it, because logging it before a copy that may abort the restore would be misleading.

A backup with no database copy needs care. Today the current database is deleted and the method returns true with restored left as it is, which fits the overwrite meaning in the log text: the source device had nothing, so this one ends with nothing. I keep that result exactly. Returning early to protect the old data would look tempting, but it would change what a restore from an empty device means, and nobody is asking for that.

One gap remains. If the rename fails after the deletion, the old database is already gone. Both paths are in the same directory, so this is far less likely than a long copy failing, and the method logs both paths, cleans up the staged file and returns false. The backup itself is not modified, so the restore can be tried again. This also doesn't detect a backup that was already truncated when it was made; it only guarantees that what is in the backup arrives whole.

There are two side effects. A restore briefly needs space for the old and the new database together, so on a nearly full device it can now return false where it used to fit; keeping the data is worth that. copyTo also creates missing parent directories, so a destination whose directory doesn't exist yet gets a real copy instead of the misleading message. RestoreTask branches on a false result from restoreModule, so a restore that cannot write its copy now takes that failure path; how it reports this to the user still has to be checked.

Tests should pin down the order and the results. With a staging path that cannot be written, restoreModule at rawVersion 0 returns false, the old database is byte for byte the same, restored stays unset and no ".restoring" file is left. With a valid copy it returns true, sets restored and the live file equals the copy. With no copy it returns true and the old database is gone. For backupDatabase, a missing source returns quietly without creating a file, and a destination that cannot be written throws IOException.

@@ -31,7 +31,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -48,6 +47,10 @@
  * encryption and stream closing.
  */
 public abstract class BackupModule {
+    /**
+     * Buffer size in bytes for copying the database file in either direction.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Name of the database copy inside a backup directory, built from the log tag: a tag of "Foo"
      * gives "Foo.db". backupDatabase writes this name and restoreModule reads it, so both sides
@@ -272,29 +275,14 @@
                 // The path comes from the application context of ActivityTracker.appContext, which
                 // must be set before this runs.
                 File dbFile = ActivityTracker.appContext.getApplicationContext().getDatabasePath(getDatabaseName());
+                if (!dbFile.isFile()) {
+                    Log.i(getLogTag(), "backupDatabaseForOverwrite(). There is no database file because user never measured any data.");
+                    return;
+                }
                 File backupFile = new File(outputDirectory, databaseFileName);
-                FileInputStream fileInputStream = new FileInputStream(dbFile);
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(backupFile);
-                    try {
-                        FileChannel inputChannel = fileInputStream.getChannel();
-                        FileChannel outputChannel = fileOutputStream.getChannel();
-                        // The whole file, from offset 0 to its current size, is transferred in one
-                        // transferTo call.
-                        inputChannel.transferTo(0L, inputChannel.size(), outputChannel);
-                        Log.i(getLogTag(), getDatabaseName() + " " + inputChannel.size() + " is backed up to " + backupFile.getAbsolutePath());
-                    } catch (Throwable throwable) {
-                        kotlin.io.CloseableKt.closeFinally(fileOutputStream, throwable);
-                        throw throwable;
-                    }
-                    kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
-                } catch (Throwable throwable) {
-                    kotlin.io.CloseableKt.closeFinally(fileInputStream, throwable);
-                    throw throwable;
-                }
-                kotlin.io.CloseableKt.closeFinally(fileInputStream, null);
-            } catch (FileNotFoundException exception) {
-                Log.i(getLogTag(), "backupDatabaseForOverwrite(). There is no database file because user never measured any data.");
+                // copyTo reads until the end of the file, so it either copies everything or throws.
+                FilesKt.copyTo(dbFile, backupFile, true, COPY_BUFFER_SIZE);
+                Log.i(getLogTag(), getDatabaseName() + " " + backupFile.length() + " is backed up to " + backupFile.getAbsolutePath());
             } catch (Exception exception) {
                 Log.i(getLogTag(), "backupDatabaseForOverwrite(). exception=" + exception);
                 // Other failures are wrapped, so callers only need to handle IOException.
@@ -358,7 +346,9 @@
     /**
      * Picks the restore layout from rawVersion: 1 or more reads per-item files from
      * getRestorableFiles' directories, and below 1 replaces the database with the databaseFileName
-     * copy. IOException from prepareDatabase propagates.
+     * copy. That copy is staged in full before the existing database is deleted, and a backup
+     * without one still leaves the module with no database. IOException from prepareDatabase
+     * propagates.
      */
     public final boolean restoreModule(File inputDirectory, SecurityParam securityParam, int rawVersion)
             throws IOException {
@@ -423,11 +413,28 @@
             Log.i(getLogTag(), "restoreDatabaseForOverwrite(). Skip this module because this module doesn't have database originally.");
             return true;
         } else {
-            Log.i(getLogTag(), "deleteDatabase()");
             // prepareDatabase runs before deleting, and if it throws, the existing database is
             // left untouched.
             prepareDatabase();
             Context context = ActivityTracker.appContext;
+            // Reads the copy written by backupDatabase under the same databaseFileName.
+            File backupFile = new File(inputDirectory, this.databaseFileName);
+            File targetFile = context.getApplicationContext().getDatabasePath(getDatabaseName());
+            // Staged next to the live database, so moving it into place is a rename within one
+            // directory.
+            File stagedFile = new File(targetFile.getParentFile(), targetFile.getName() + ".restoring");
+            boolean hasBackup = backupFile.isFile();
+            if (hasBackup) {
+                try {
+                    FilesKt.copyTo(backupFile, stagedFile, true, COPY_BUFFER_SIZE);
+                } catch (Exception exception) {
+                    // Nothing has been deleted yet, so the existing database stays usable.
+                    Log.i(getLogTag(), "restoreDatabaseForOverwrite(). exception=" + exception);
+                    stagedFile.delete();
+                    return false;
+                }
+            }
+            Log.i(getLogTag(), "deleteDatabase()");
             boolean deleted = context.getApplicationContext().deleteDatabase(getDatabaseName());
             // The database is deleted through the application context, then by deleting the file
             // directly. The file fallbacks remove only the main database file.
@@ -445,40 +452,19 @@
                     }
                 }
             }
-            try {
-                // Reads the copy written by backupDatabase under the same databaseFileName.
-                File backupFile = new File(inputDirectory, this.databaseFileName);
-                File targetFile = ActivityTracker.appContext.getApplicationContext().getDatabasePath(getDatabaseName());
-                FileInputStream fileInputStream = new FileInputStream(backupFile);
-                try {
-                    // Opening the output creates the database file or truncates it, so the copy
-                    // fully replaces any leftover data.
-                    FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
-                    try {
-                        FileChannel inputChannel = fileInputStream.getChannel();
-                        FileChannel outputChannel = fileOutputStream.getChannel();
-                        inputChannel.transferTo(0L, inputChannel.size(), outputChannel);
-                        Log.i(getLogTag(), this.databaseFileName + " " + inputChannel.size() + " is restored to " + targetFile.getAbsolutePath());
-                        this.restored = true;
-                    } catch (Throwable throwable) {
-                        kotlin.io.CloseableKt.closeFinally(fileOutputStream, throwable);
-                        throw throwable;
-                    }
-                    kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
-                } catch (Throwable throwable) {
-                    kotlin.io.CloseableKt.closeFinally(fileInputStream, throwable);
-                    throw throwable;
-                }
-                kotlin.io.CloseableKt.closeFinally(fileInputStream, null);
-                return true;
-            } catch (FileNotFoundException exception) {
+            if (!hasBackup) {
                 Log.i(getLogTag(), "restoreDatabaseForOverwrite(). There is no database file because user never measured any data.");
                 return true;
-            } catch (Exception exception) {
-                // Other copy failures give false after the old database was already deleted.
-                Log.i(getLogTag(), "restoreDatabaseForOverwrite(). exception=" + exception);
+            }
+            // The rename also replaces a main database file that could not be deleted above.
+            if (!stagedFile.renameTo(targetFile)) {
+                Log.e(getLogTag(), "failed to move " + stagedFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+                stagedFile.delete();
                 return false;
             }
+            Log.i(getLogTag(), this.databaseFileName + " " + targetFile.length() + " is restored to " + targetFile.getAbsolutePath());
+            this.restored = true;
+            return true;
         }
     }
 
